When sending the scanned quality code fails, the user only sees an error toast. The code is not offered again: the next tap on the scan area starts over with the camera permission and the scanner, even if only the network was at fault and the device check tool no longer shows its code. After a failed upload, a tap on the scan area should let the user choose between sending the same code again and scanning a new one. The choice should survive recreation of the screen. Without a failed upload, the tap should work as it does today.

The scan area has one behaviour today. The click handler set in initClickListeners always calls requestCameraPermission, whatever happened before. The upload in submitValuation receives the scanned code as uniqueCode, and its error branch does nothing except call ToastUtils.showErrorToast. When that branch has run, the fragment holds no reference to the code that it failed to send.

The comment in submitValuation describes the consequence: the stored valuation data stays in place, so a new scan resends it. That is a recovery path, but an expensive one for the user. The code comes from the screen of another device, and a failed request says nothing about whether the code was good. If the network drops for a moment, the user has to bring that screen back and aim the camera again, only to obtain a string that the app already had.

I therefore want the fragment to remember a code whose upload failed, in a nullable field called pendingQualityId. The error branch sets it to uniqueCode before showing the toast. The click handler then goes through a small onScanClick, which calls requestCameraPermission when the field is null and otherwise shows a dialog with two choices: submit the same code again, or scan afresh. The tap is where users already go after a failure, so they meet the choice without having to learn a new control.

One alternative is to open the dialog directly from the error branch. I prefer not to, because the toast already explains the failure, and a dialog that appears on its own interrupts someone who may first want to restore the connection. Automatic retries are another option, but they would repeat a request that the server may have refused for a good reason. Leaving the decision to the tap keeps every upload tied to something the user did.

The header says that a scanned result is saved, so I could also read the code back from storage instead of keeping a field. A saved code does not tell me whether its upload failed, is still running or was never tried, though, and that distinction is exactly what the click handler needs. A field that is set only on failure answers the question directly, and it leaves the stored format alone.

Take a code "A17" whose first upload fails. Under the present lines the toast appears, and the next tap calls requestCameraPermission, so "A17" has to be scanned again. Under the new lines pendingQualityId becomes "A17" and the next tap opens the dialog. Choosing 重新提交 calls submitValuation("A17"), which sends "A17" as uniqueCode together with whatever orderNo.storedValue() returns at that moment. If this upload succeeds, openOrderDetail runs as it does after a first successful scan.

Now suppose the user chooses 重新扫码 instead and scans "B22". The dialog's negative button calls requestCameraPermission, the same function that the tap calls today. While the scanner is open, pendingQualityId is still "A17", so backing out of the scanner loses nothing, and the next tap offers the choice again. Once "B22" reaches submitValuation, the field is reset to null at the start, and it becomes "B22" only if that upload fails as well. Dismissing the dialog with the back key changes nothing either.

The reset at the start of submitValuation matters for a tap during a running upload. The field is null then, so such a tap goes to the scanner exactly as it does now, and the dialog never offers a code that is still on its way. Two uploads can overlap if the user scans again in that window, as they can today. For that reason the success branch also clears the field, so an older failure is not offered once a later upload has gone through. An older upload that fails after the later one has succeeded would still set the field, but success requests the order detail page, so the user has probably left this screen by then.

The same overlap explains why the resend button calls orderNo.saveQualityCode(code) before submitting. If "A17" fails after "B22" has been scanned, the saved code is probably "B22" while the dialog offers "A17". Saving again keeps the stored code in step with the one being sent, and in the ordinary case it only writes the same value twice. Resending does not pass through the scan callback, so any completion tracking done there is not repeated; I think that is right, because no second check took place, but it still has to be confirmed with whoever reads those numbers.

The field must also survive recreation of the fragment, otherwise a rotation after the failure would quietly bring back the old behaviour. I write it in onSaveInstanceState and read it in onCreate under a private key in the companion object. The order number travels in the fragment's arguments, so a restored code stays with its own order, and newInstance keeps its signature for ConnectionIOSFragment, which calls it with orderNo. An upload that is still running when the fragment is destroyed is not remembered, because it has not failed; the user then scans again, as now.

The dialog is a plain platform AlertDialog, which does not go away by itself when the fragment's view is destroyed. I keep a reference and dismiss it in onDestroyView, so that neither a rotation nor a page change leaves a window behind. After a rotation the dialog is not reopened, but the restored field means that the next tap brings it back. The comment in submitValuation and the header both need to mention the new path, since the first would otherwise claim that a failure only shows a toast.

A test should pin down four things. With no earlier failure, a tap goes directly to the permission request. After a failed upload of "A17", a tap shows the dialog, and the resend button sends "A17" without opening the scanner. After a successful resend the field is null. Finally, recreating the fragment after a failure still leads to the dialog on the next tap, while a recreation without a failure leads to the permission request.

@@ -4,11 +4,13 @@
  * first, since every stored value used later is keyed by it. A tap on the scan area asks for
  * camera permission and opens the scanner. A "qualityId=" result is saved and sent with the
  * order's stored valuation data; on success the data is cleared, the order is marked AFTER_SCAN
- * and the order detail page is requested through a sticky event.
+ * and the order detail page is requested through a sticky event. If sending fails, the next tap
+ * on the scan area offers to send the same code again or to scan a new one.
  */
 package com.garrofen.business.order.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +52,29 @@
      */
     private lateinit var orderNo: String
 
+    /**
+     * The scanned code whose last upload failed, or null when there is nothing to send again.
+     */
+    private var pendingQualityId: String? = null
+
+    private var resendDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingQualityId = savedInstanceState?.getString(KEY_PENDING_QUALITY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_QUALITY_ID, pendingQualityId)
+    }
+
+    override fun onDestroyView() {
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_forget_usb_v2
 
     override fun initViews() = Unit
@@ -76,7 +101,31 @@
 
     private fun initClickListeners() {
         flScan?.setStrokedBackground(4f, strokeColor = "#CE1521")
-        flScan?.setSingleClickHandler { requestCameraPermission() }
+        flScan?.setSingleClickHandler { onScanClick() }
+    }
+
+    private fun onScanClick() {
+        val code = pendingQualityId
+        if (code == null) {
+            requestCameraPermission()
+        } else {
+            showResendDialog(code)
+        }
+    }
+
+    private fun showResendDialog(code: String) {
+        // pendingQualityId stays set until an upload starts, so closing the dialog or leaving the
+        // scanner without a result keeps the choice available for the next tap.
+        resendDialog = AlertDialog.Builder(requireContext())
+            .setTitle("上次提交未成功")
+            .setMessage("可直接重新提交上次扫描的结果，也可以重新扫码")
+            .setPositiveButton("重新提交") { _, _ ->
+                // A later scan may have replaced the saved code, so it is saved again.
+                orderNo.saveQualityCode(code)
+                submitValuation(code)
+            }
+            .setNegativeButton("重新扫码") { _, _ -> requestCameraPermission() }
+            .show()
     }
 
     private fun showDownloadQrCode() {
@@ -119,16 +168,19 @@
     private fun submitValuation(uniqueCode: String) {
         // Sends the scanned code with the valuation data stored under this order; lifeOnMain ties
         // the request to this fragment's lifecycle and delivers results on the main thread. A
-        // failure only shows a toast and leaves the stored data in place, so a new scan resends
-        // it.
+        // failure shows a toast, leaves the stored data in place and remembers the code, so the
+        // next tap on the scan area can send it again or replace it with a new scan.
+        pendingQualityId = null
         RxHttp.postJson("api/front/recycle/anonymous/client/updateValuateResult")
             .add("uniqueCode", uniqueCode)
             .add("autoValuations", orderNo.storedValue())
             .toObservableResponseV2(Any::class.java)
             .lifeOnMain(this)
             .subscribe({
+                pendingQualityId = null
                 openOrderDetail()
             }, {
+                pendingQualityId = uniqueCode
                 ToastUtils.showErrorToast(it)
             })
     }
@@ -159,6 +211,11 @@
          */
         const val EXTRA_ORDER_NO = "extra_order_no"
 
+        /**
+         * Instance state key for the code whose upload failed.
+         */
+        private const val KEY_PENDING_QUALITY_ID = "key_pending_quality_id"
+
         @JvmStatic
         fun newInstance(orderNo: String): ForgetUsbLineV2Fragment {
             val fragment = ForgetUsbLineV2Fragment()
